Several settings on SdkConfig can only be set by writing to its public fields after the object is built. The test-environment flag, the custom value, device binding, WeChat binding state and the bind-tips flag have getters but no setters. The builder also has no fluent methods for region, server URL, log switches, verbose output, stats, the cache switch, listener, request config, whitelist or SDK version. A host app should be able to describe a complete configuration in one builder chain, and each setting should have a setter. Builds that use only today's methods must keep the same result.

SdkConfig has two ways in: the JavaBean-style setters on the config itself and the nested SdkConfigBuilder with its `withX` methods. Neither covers everything. At the bottom of the class sit five public fields: `testEnv`, `customValue`, `deviceBindEnabled`, `wechatBound` and `bindTips`. Each has one or more readers, such as `isTestEnv`, `isTestMode`, `getCustomValue`, `isDeviceBindEnabled`, `isWechatBound` and `shouldShowBindTips`, but no setter. The builder has no field for them, so `build()` always leaves them at `false` or `null`. The only way to change them is to reach into the public field after building.

The manager reads several of these. It calls `isDeviceBindEnabled()` to decide whether device binding applies, and it passes `getCustomValue()` into `putParam`. A host app that wants device binding or a custom value therefore cannot express that through the API it is meant to use. It has to mutate the field afterwards, and nothing in the class documents that.

The builder has a second gap. It already declares `region`, `serverUrl`, `secure`, `logEnabled`, `verbose`, `statsEnabled`, `useCache`, `listener` and `requestConfig`, and `build()` copies each of them into the config. Yet only appId, apiKey, accessToken, deviceId, channel, pushEnabled, debugMode, crashReportEnabled, tag, retryEnabled and params have fluent methods. The remaining fields reach `build()` only if a caller assigns the builder's public fields directly, which breaks the chain style the builder otherwise follows. `whitelist` and `sdkVersion` have setters on the config but no place on the builder at all.

I want to close both gaps with one addition. First, give each of the five trailing config fields a plain setter next to its getter, in the same shape as `setChannel` or `setDebugMode`. Second, give the builder matching fields plus fluent methods for every setting `build()` can carry. Third, have `build()` copy the new builder fields through the new setters.

I considered making the five fields settable only through the builder and skipping the config setters. That would be inconsistent: every other value in the class except the cached `request` has a setter, and the manager already mutates a built config in place with `setRegion`, `setWhitelist`, `setDeviceId` and `setAppId`. A setter per field keeps that pattern and lets `build()` use setters uniformly.

For the builder methods, I mirror the existing setters' shapes rather than inventing new ones. The config sets `secure` and `logEnabled` together through `setLog(boolean secure, boolean logEnabled)`, so the builder gets `withLog(boolean secure, boolean logEnabled)` taking the same two arguments in the same order. `build()` already calls `config.setLog(secure, logEnabled)`, so no change is needed there.

The cache naming needs care. On the builder, `useCache` is what `build()` hands to `setCacheEnabled`, while the builder's `cacheEnabled` field goes to `setEnabled`. A `withCacheEnabled` method would read as setting `cacheEnabled` on the config but would actually feed `enabled`, which invites mistakes. So I add `withUseCache(boolean useCache)`, named after the builder field it writes, which ends up in `setCacheEnabled`. I deliberately add no method for the builder's `cacheEnabled`/`enabled` pair and leave that mapping untouched. Changing what `build()` does with existing fields is not part of this work.

I also leave out methods for `remark`, the query pair and the header pair. `build()` passes those into `setRemark`, `addQuery` and `addHeader`, and all three have empty bodies. A fluent method for them would suggest an effect that does not exist. `withTag` already has that problem with the empty `setTag`, and I do not want to add more like it.

`withServerUrl` needs one note. The builder's constructor fills `serverUrl` with a default. Calling `withServerUrl` replaces that default, and not calling it keeps today's behaviour exactly. If someone passes `null` or an empty string, `isInWhitelist` returns `false` through its `TextUtils.isEmpty` check, as it would for a config built with an empty URL today. I add no extra validation, since none of the other `withX` methods validate.

For whitelist and sdkVersion, `build()` now calls `setWhitelist(whitelist)` and `setSdkVersion(sdkVersion)`. When a caller never uses the new methods, both builder fields stay `null`, so the config gets `null`, which is the value it would have had anyway. The manager calls `setWhitelist` itself after building, so its value still wins whatever the builder held. `resolveRegion` falls back to `whitelist` only when `AdHelper.getAppId()` is empty, and that logic does not change.

Here is one example. Today, `new SdkConfigBuilder().withAppId("a").build().isDeviceBindEnabled()` returns `false`, and there is no way to get `true` short of writing `config.deviceBindEnabled = true` afterwards. With the new lines, `new SdkConfigBuilder().withAppId("a").withDeviceBindEnabled(true).build().isDeviceBindEnabled()` returns `true`, and the manager's bind check sees it without touching fields.

Here is a second. `new SdkConfigBuilder().withCustomValue("x").build().getCustomValue()` gives `"x"`, so the manager's `putParam` call receives `"x"`. With the present lines, the same intent leaves `getCustomValue()` as `null`. Passing `null` to `JSONObject.put` probably removes the key instead of storing a value, so today that parameter is effectively absent unless the field was poked by hand.

Everything that exists today keeps working. No method is renamed or removed, no existing builder field changes meaning, and `build()` still calls every setter it called before, in the same order. The new calls go after `setAccessToken` and before `return config`. For a builder that never uses the new methods, each new setter in `build()` receives `false` or `null`, which matches the fields' defaults. The resulting config is therefore indistinguishable from today's, and the manager's flow of building, then overriding region, whitelist, deviceId and appId, and then reading flags is unaffected.

A test should build a config with every new method and check each getter, paying particular attention to `isTestEnv` and `isTestMode` agreeing after `withTestEnv(true)`, and `withLog(true, false)` giving `isSecure()` and `isMustAgree()` as `true` with `isLogEnabled()` as `false`. It should confirm that `withUseCache(true)` makes `isCacheEnabled()` true without touching `isEnabled()`. It should also pin the defaults: a plain `new SdkConfigBuilder().build()` must still report `false` and `null` for all five trailing fields, `null` for `getSdkVersion()`, and a non-empty `getServerUrl()` from the constructor default.

@@ -306,6 +306,10 @@
         return testEnv;
     }
 
+    public void setTestEnv(boolean testEnv) {
+        this.testEnv = testEnv;
+    }
+
     public String getClientId() {
         return apiKey;
     }
@@ -322,6 +326,10 @@
         return wechatBound;
     }
 
+    public void setWechatBound(boolean wechatBound) {
+        this.wechatBound = wechatBound;
+    }
+
     public String getHost() {
         return serverUrl;
     }
@@ -330,6 +338,10 @@
         return bindTips;
     }
 
+    public void setBindTips(boolean bindTips) {
+        this.bindTips = bindTips;
+    }
+
     public String getAlipayAppId() {
         return appId;
     }
@@ -346,8 +358,16 @@
         return customValue;
     }
 
+    public void setCustomValue(String customValue) {
+        this.customValue = customValue;
+    }
+
     public boolean isDeviceBindEnabled() {
         return deviceBindEnabled;
+    }
+
+    public void setDeviceBindEnabled(boolean deviceBindEnabled) {
+        this.deviceBindEnabled = deviceBindEnabled;
     }
 
     public static final class SdkConfigBuilder {
@@ -380,6 +400,14 @@
         public String headerValue;
         public RequestConfig requestConfig;
 
+        public String whitelist;
+        public String sdkVersion;
+        public boolean testEnv;
+        public String customValue;
+        public boolean deviceBindEnabled;
+        public boolean wechatBound;
+        public boolean bindTips;
+
         public SdkConfigBuilder() {
             this.serverUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -444,6 +472,82 @@
 
         public SdkConfigBuilder withApiKey(String apiKey) {
             this.apiKey = apiKey;
+            return this;
+        }
+
+        public SdkConfigBuilder withRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public SdkConfigBuilder withServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        public SdkConfigBuilder withLog(boolean secure, boolean logEnabled) {
+            this.secure = secure;
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        public SdkConfigBuilder withVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        public SdkConfigBuilder withStatsEnabled(boolean statsEnabled) {
+            this.statsEnabled = statsEnabled;
+            return this;
+        }
+
+        public SdkConfigBuilder withUseCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        public SdkConfigBuilder withListener(SplashConfig listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public SdkConfigBuilder withRequestConfig(RequestConfig requestConfig) {
+            this.requestConfig = requestConfig;
+            return this;
+        }
+
+        public SdkConfigBuilder withWhitelist(String whitelist) {
+            this.whitelist = whitelist;
+            return this;
+        }
+
+        public SdkConfigBuilder withSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public SdkConfigBuilder withTestEnv(boolean testEnv) {
+            this.testEnv = testEnv;
+            return this;
+        }
+
+        public SdkConfigBuilder withCustomValue(String customValue) {
+            this.customValue = customValue;
+            return this;
+        }
+
+        public SdkConfigBuilder withDeviceBindEnabled(boolean deviceBindEnabled) {
+            this.deviceBindEnabled = deviceBindEnabled;
+            return this;
+        }
+
+        public SdkConfigBuilder withWechatBound(boolean wechatBound) {
+            this.wechatBound = wechatBound;
+            return this;
+        }
+
+        public SdkConfigBuilder withBindTips(boolean bindTips) {
+            this.bindTips = bindTips;
             return this;
         }
 
@@ -472,6 +576,13 @@
             config.setListener(listener);
             config.setCacheEnabled(useCache);
             config.setAccessToken(accessToken);
+            config.setWhitelist(whitelist);
+            config.setSdkVersion(sdkVersion);
+            config.setTestEnv(testEnv);
+            config.setCustomValue(customValue);
+            config.setDeviceBindEnabled(deviceBindEnabled);
+            config.setWechatBound(wechatBound);
+            config.setBindTips(bindTips);
             return config;
         }
     }
